When a response carries the same header name more than once, such as several Set-Cookie lines, only the first value the reader reports is kept and the rest are silently dropped. Callers also have no way to ask for a header by name. They must walk every entry by index and compare names themselves, usually getting the case wrong, because HTTP header names are case-insensitive. I want the response to keep every value it received for each name. I also want callers to be able to look a header up by name regardless of case, getting either all its values or just the first.

Today, initwithHttpReader walks the map from reader.getHeaders() and calls addHeader with only hdr.getValue().get(0) for each name. The reader already gives a list per name, but the copy keeps just the head of that list. addHeader then stores Arrays.asList(val), a fixed-size single-element list. Even a caller that wanted to append a second value later could not do it through that list, and addHeader itself replaces whatever was there. Anything past the first value of a repeated header is lost the moment the response is built.

The only way to read headers back is positional: getHeaderAtIndex walks the entry set to the index-th entry, and getHeadersAsArray renders "Name: value" lines. A caller who wants the Content-Type has to loop over getNumOfHttpHeaders, fetch each entry and compare keys. A plain equals on the key misses "content-type" against "Content-Type", even though HTTP treats header names as case-insensitive. The agent class already does this kind of index walk over the response, so a name lookup belongs in this class rather than being repeated by every caller.

Take a reader whose headers are Set-Cookie mapped to [a=1, b=2] and Content-Type mapped to [text/xml]. Under the present lines, mHeaders ends up with Set-Cookie mapped to [a=1] and Content-Type mapped to [text/xml]; b=2 is gone. Under the new lines, Set-Cookie maps to [a=1, b=2]. A lookup of "set-cookie" gives both values, and a first-value lookup of "CONTENT-TYPE" gives "text/xml". A lookup of a name the response never carried gives an empty list, or null for the first-value form.

For storage I keep the existing shape, a Map from name to List of values. The field's type already allows many values, so no caller-facing type changes. addHeader keeps its documented meaning of replacing any earlier values with this single one. It now wraps the value in a new ArrayList built from Arrays.asList(val), so the list can grow. Next to it I add addHeaderValue, which appends to the list already held under exactly that key, or falls back to addHeader when the key is new. I considered making addHeader itself append. That would silently change what existing code gets when it sets a header twice, so replace stays replace and appending gets its own entry point.

In initwithHttpReader I keep calling addHeader with values.get(0) first and then append the remaining values from index 1. This ordering is deliberate. If the reader ever hands over an empty list for a name, get(0) still throws exactly where it throws today. If the list itself is null, the NullPointerException comes from the same expression as before. I do not want the new behaviour to quietly swallow a malformed header map that currently fails loudly. The values end up in the order the reader's list gives them. Whether that matches arrival order on the wire depends on the reader's implementation and probably still has to be checked for the HttpURLConnection-based path.

For lookup I add getHeaderValues(String name) and getHeaderValue(String name). getHeaderValues walks the entry set and uses name.equalsIgnoreCase(entry.getKey()). Calling it on the argument rather than on the key matters because header maps from HttpURLConnection probably carry a null key for the status line, and equalsIgnoreCase(null) simply returns false. If several stored keys differ only in case, their values are concatenated in the map's iteration order. Dropping some of them would be wrong, and the map has no other order to offer. A null name returns an empty list rather than trying to match the null key, because the status line is not a header in the sense callers mean.

For a non-null name, the returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot reach back into mHeaders through it, and the lookup methods never hand out the internal lists. getHeaderValue is a thin wrapper: it returns the first element of getHeaderValues or null when there is none. That covers the common single-valued case, like Content-Type or Content-Length, without forcing callers to handle a list.

I deliberately do not switch to a case-insensitive map or normalise keys on insertion. getHeaderAtIndex and getHeadersAsArray expose the keys as received. The agent class returns getHeaderAtIndex(index).getKey() straight to its own callers, probably across JNI, so rewriting the keys would change what arrives on the native side. A linear scan is fine for the handful of headers a response carries.

getHeadersAsArray keeps emitting one line per name with only the first value. Changing it to one line per value, or to a comma-joined value, would change both the array length and the text of existing lines. The positional contract with getHeaderAtIndex, which its comment promises, would also break. I only extend its comment to say it shows the first value and point to getHeaderValues for the rest. The file's header comment currently says the class holds one value per header name, which becomes false. I rewrite it to describe every value being kept and the by-name access, and I update the initwithHttpReader comment in the same spirit.

What callers do today keeps working. getNumOfHttpHeaders still counts names, not values, so index loops are unaffected. getHeaderAtIndex(index).getValue().get(0) still yields the first value for every name, which is all the agent class reads. The observable difference is that the list inside an entry returned by getHeaderAtIndex now holds every value and is a mutable ArrayList rather than a fixed-size one. Code that only reads element 0 cannot tell. The body handling, the status code, the null-reader return of false and the IOException-to-DrmCommunicationFailureException mapping are untouched, and the new imports are ArrayList and Collections.

A test should feed a reader whose map has a name with two values and check three things. getHeaderValues returns both in the reader's order for the exact name and for a differently-cased name. getHeaderValue returns the first. getHeaderAtIndex(...).getValue().get(0) and getHeadersAsArray still show only that first value. It should also check that an unknown name and a null name both give an empty list and a null first value, and that a map containing a null key does not make the lookup throw. Calling addHeader after addHeaderValue should be shown to leave a single value, and the list returned by getHeaderValues should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Holds a received HTTP response in memory: a status code, one value per header name and the full
- * body bytes. initwithHttpReader fills all three from an HttpDataReader. The accessors then expose
- * them by index, as "Name: value" strings or as a byte copy.
+ * Holds a received HTTP response in memory: a status code, every value received per header name
+ * and the full body bytes. initwithHttpReader fills all three from an HttpDataReader. The accessors
+ * then expose them by index, by header name without regard to case, as "Name: value" strings or as
+ * a byte copy.
  */
 package com.brivolor.drmdlc.api;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,27 @@
 	}
 
 	public void addHeader(String key, String val) {
-		// Replaces any earlier value for the same name, keeping only this single value.
-		mHeaders.put(key, Arrays.asList(val));
+		// Replaces any earlier values for the same name, keeping only this single value.
+		mHeaders.put(key, new ArrayList<String>(Arrays.asList(val)));
+	}
+
+	/**
+	 * Appends val to the values already held for exactly this name, or starts a new entry as
+	 * addHeader does when the name is not present yet.
+	 */
+	public void addHeaderValue(String key, String val) {
+		List<String> values=mHeaders.get(key);
+		if(values==null) {
+			addHeader(key, val);
+			return;
+		}
+		values.add(val);
 	}
 
 	/**
 	 * Order follows the map's iteration, so it matches getHeaderAtIndex while the map is
-	 * unchanged.
+	 * unchanged. Each line shows only the first value of its name; getHeaderValues gives the
+	 * rest.
 	 */
 	public String[] getHeadersAsArray() {
 		String[] headers=new String[getNumOfHttpHeaders()];
@@ -78,8 +95,38 @@
 	}
 
 	/**
-	 * Returns false only for a null reader; read failures throw. The body is buffered whole in
-	 * memory in 4 KB chunks until read returns -1. With no stream, the body stays empty.
+	 * Returns every value received for the header name, compared without regard to case as HTTP
+	 * requires. Values of stored names that differ only in case are joined in the map's iteration
+	 * order. An unknown or null name gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if(name==null)
+			return Collections.<String>emptyList();
+		
+		List<String> values=new ArrayList<String>();
+		for(Entry<String, List<String>> entry:mHeaders.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey()))
+				values.addAll(entry.getValue());
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value getHeaderValues gives for the name, or null when there is none.
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values=getHeaderValues(name);
+		if(values.isEmpty())
+			return null;
+		
+		return values.get(0);
+	}
+
+	/**
+	 * Returns false only for a null reader; read failures throw. Every value the reader lists for
+	 * a header name is kept, in the reader's order. The body is buffered whole in memory in 4 KB
+	 * chunks until read returns -1. With no stream, the body stays empty.
 	 */
 	public boolean initwithHttpReader(HttpDataReader reader)
 			throws DrmCommunicationFailureException {
@@ -87,8 +134,12 @@
 			return false;
 		
 		setResult(reader.getHttpResult());
-		for(Entry<String, List<String>> hdr:reader.getHeaders().entrySet())
-			addHeader(hdr.getKey(), hdr.getValue().get(0));
+		for(Entry<String, List<String>> hdr:reader.getHeaders().entrySet()) {
+			List<String> values=hdr.getValue();
+			addHeader(hdr.getKey(), values.get(0));
+			for(int i=1;i<values.size();i++)
+				addHeaderValue(hdr.getKey(), values.get(i));
+		}
 		
 		InputStream stream=reader.getDataStream();
 		if(stream!=null) {
